A fetch always sends the repository's shared params exactly as they stand, so a caller who needs one value different for a single request has to change the map every other fetch reads. Let a fetch be built with params of its own: they win over the repository's for that request only, and one given a null value is left out. The repository's map must never be altered, and later changes to either map must not reach a request that has its own params. Fetches built the way they are today must behave as before.

The lambda captures a service, a key and a tag, and when it starts it takes whatever repository.getParams() returns and hands that map to requestResource. Nothing in the constructor lets the caller say anything about params. The key and the tag vary per fetch, but the params are the same for every fetch that shares a repository.

That leaves a caller with one option when a single request needs a different value: change the map the repository holds, run the fetch, and change it back. Because the map is read when the request starts and not when the lambda is built, any other fetch starting in between picks up the temporary value. With suspending code that window is easy to hit, and the wrong value goes out without any error.

There is a related weakness in the comment above that read. It says later changes to the map do not affect the call, but the line only copies a reference. If the repository returns its live map and somebody puts a new entry into it while the client still holds that reference, the client can see the change. Whether getParams already returns a copy is something I still have to check, but this code does not ensure it.

So I want the fetch to carry its own params, captured next to the key and the tag, and laid over the repository's map at the moment the request starts. The natural place for them is a second constructor that takes a map of overrides just before the completion. The existing four-argument constructor stays and delegates with an empty map, so code that builds the lambda today compiles and passes the same things as before.

I considered merging at construction time and storing the finished map. That would be simpler to read, but it would move the read of the repository's params from request start to build time. A lambda can be built well before it is invoked, or invoked more than once, and each run today uses the params current at that point. Keeping the merge in the label 0 branch preserves that timing. Writing the overrides into the repository's map is out of the question, since that is the very sharing I am trying to avoid.

The merge itself starts from a new LinkedHashMap filled from the repository's params, then walks the overrides. A non-null value is put, which replaces an entry of the same key or adds a new one. A null value removes the key. I need some way to say "not for this request", because otherwise a caller could replace a shared param but never leave it out, and null is the obvious signal within a plain map. LinkedHashMap keeps the iteration order of the source, so a replaced entry stays where it was.

Take a repository whose params are {lang=en, page=1} and a fetch that needs page 2. Under the present lines the client receives {lang=en, page=1} unless the shared map is changed first. With overrides of {page=2} the client receives {lang=en, page=2}, and the repository still holds {lang=en, page=1} afterwards, so a neighbouring fetch is untouched.

With the same repository and overrides of {page=null, draft=true}, the page entry is removed and draft is appended, so the client receives {lang=en, draft=true}. Today there is no way to get that request out of this lambda without removing page from the shared map. An override of null for a key the repository does not have simply does nothing, because removing an absent key is harmless.

When there are no overrides I return the repository's map itself and not a copy. That keeps existing fetches precisely where they are: same object, same type, and null if getParams returns null. Copying there too would make the old comment true, but it would change what the client receives for every existing caller, which is more than this feature calls for. I would rather reword the comment so it says plainly which case is isolated and which is not. When overrides are present and the repository has no map at all, I treat that as empty and send the overrides alone.

The overrides need the same protection from later changes. If the constructor stored the caller's reference, a caller reusing one mutable map for several fetches would get the very confusion I am removing. So the constructor copies the map and wraps the copy as unmodifiable, which also makes it safe for the field to be public like its neighbours. A null overrides map fails right there in the constructor, which I find better than guessing; callers with nothing to override have the shorter constructor.

The place that is easiest to miss is create. invoke does not run the instance the caller built; it runs a new one made by create. If create kept using the four-argument constructor, the overrides would be captured correctly and then silently dropped on every invocation. It has to pass them on, and its comment has to mention them. Going through the public constructor copies the small map once more per run, which I accept in exchange for having one path that sets the fields.

The state machine needs no new label. The merge happens before the label becomes 1 and before the client is called, and a resumed instance skips that branch, so the params are worked out once per run. I keep the map types as wildcards, since the params are held as a raw Map here and I do not want to claim key or value types I have not confirmed; the caller is responsible for using the kinds the repository uses.

A test should use a fake client that records the map it is given. It should pin down the two examples above by going through invoke, so that create is covered, and check that the repository's map is unchanged afterwards. It should also change the caller's overrides map after construction and see no effect, change the repository's map after the request starts and see the recorded map stay put, and confirm that a fetch from the four-argument constructor passes the very map getParams returns. One more case with a null repository map and non-empty overrides closes the remaining branch.

@@ -1,9 +1,11 @@
 /*
  * Suspending one-argument lambda that asks the repository's ApiClient for a resource by key and
- * tag, using the repository's current params map. A label field drives a small state machine.
- * Label 0 starts the request. Label 1 hands back the value delivered on resume. Any other label is
- * an error. create copies the captured service, key and tag onto a new completion, and invoke runs
- * that fresh copy.
+ * tag, using the repository's current params map. A fetch may carry overrides of its own, which are
+ * laid over those params for its request only and never written back to the repository.
+ *
+ * A label field drives a small state machine. Label 0 starts the request. Label 1 hands back the
+ * value delivered on resume. Any other label is an error. create copies the captured service, key,
+ * tag and overrides onto a new completion, and invoke runs that fresh copy.
  */
 package app.fetch;
 
@@ -11,6 +13,8 @@
 
 import app.coroutine.RemoteRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,22 +39,48 @@
 
     public final String tag;
 
+    /**
+     * Params that apply to this fetch only. An entry replaces the repository's param of the same
+     * key, and a null value leaves that param out. Unmodifiable, and empty when the fetch uses the
+     * repository's params as they are.
+     */
+    public final Map<?, ?> overrides;
+
+    /**
+     * Creates a fetch that sends the repository's params unchanged.
+     */
     public FetchLambda(RemoteRepository service, String key, String tag, Continuation completion) {
+        this(service, key, tag, Collections.emptyMap(), completion);
+    }
+
+    /**
+     * Creates a fetch with params of its own. The overrides use the same kinds of keys and values
+     * as the repository's params. They are copied here, so the caller may reuse or change the map
+     * afterwards.
+     */
+    public FetchLambda(
+            RemoteRepository service,
+            String key,
+            String tag,
+            Map<?, ?> overrides,
+            Continuation completion) {
         super(1, completion);
         this.service = service;
         this.key = key;
         this.tag = tag;
+        this.overrides = Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
     /**
-     * Builds a fresh instance with the same captured service, key and tag, so each invocation gets
-     * its own label starting at 0.
+     * Builds a fresh instance with the same captured service, key, tag and overrides, so each
+     * invocation gets its own label starting at 0.
      */
     @Override
     public final Continuation create(Continuation<?> completion) {
         final String key = this.key;
         final String tag = this.tag;
-        return new FetchLambda(this.service, key, tag, completion);
+        // invoke runs the instance built here, so the overrides have to be handed on as well.
+        return new FetchLambda(this.service, key, tag, this.overrides, completion);
     }
 
     @Override
@@ -124,9 +154,10 @@
         } else {
             ResultKt.throwOnFailure(o);
             RemoteRepository repository = this.service;
-            // The params map is read when the request starts, so later changes to it do not affect
-            // this call.
-            Map map = repository.getParams();
+            // The params map is read when the request starts, not when the lambda is built. With
+            // overrides the client gets a merged copy, so later changes to the repository's map do
+            // not reach this call. Without overrides it gets the map getParams returned.
+            Map map = mergeParams(repository.getParams(), this.overrides);
             // Label is set to 1 before the call, so a suspended request that later resumes this
             // object takes the label-1 branch.
             this.label = 1;
@@ -141,4 +172,28 @@
         // Reached with the client's direct result, or with the resumed value when label was 1.
         return o;
     }
+
+    /**
+     * Lays the overrides over the repository's params. Neither map is modified. With no overrides
+     * the repository's map is returned as it is, even when it is null.
+     */
+    private static Map mergeParams(Map params, Map<?, ?> overrides) {
+        if (overrides.isEmpty()) {
+            return params;
+        }
+        // A linked map keeps the order of the repository's params. New keys go to the end.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<?, ?> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null value means the param is not sent with this request.
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
